The recommendation card always comes out at full height: title row, author header, and a works row with the review's rating and text. A layout that is short on space, or that already names the recommender, has no way to ask for less.

Let layouts request a compact card by setting `biggie_rec_compact` next to `biggie_rec`. A compact card keeps the title row and the works row with the average rating, but has no author header and shows neither the review's rating nor its text. Layouts that set only `biggie_rec`, and existing callers, must get the same card as today.

The adapter behind `biggie_rec` takes a LinearLayout and a `RecListsData`, clears the children and rebuilds the card. The file comment says that all three rows are added on every call, and the code agrees: the author header is inflated inside a plain `run` block with no condition on it. The works row always receives `recListItem.review.rating` and `recListItem.review?.text`. The only input besides the parent is the data, so a layout has no say in how much of the card it gets.

I want one switch that drops the author header and the review together, rather than one switch for each. The rating bar and the review text are the opinion of the person named in the header. If only the header went, the card would show a rating and a quote with nobody attached to them. If only the review went, the header would introduce somebody who says nothing. The average rating is different: it comes from `recListItem.works?.averageRating`, so it belongs to the work and stays in both forms.

The switch has to come from the layout, because the available space is a property of the screen and not of the recommendation. I could put a flag on the entity, but that would mix presentation into server data and would reach outside this file. A caller could also remove the second child after binding, but that would depend on row order and would break on the next bind. A second binding attribute fits how the card is already requested.

For compatibility I keep the two-parameter `bindRankingRecItemsForWidget` under the single attribute `biggie_rec` and let it delegate with `compact` set to false. The new three-parameter overload is registered for `biggie_rec` together with `biggie_rec_compact`. `BindingAdapter` requires all listed attributes by default, so a layout with only `biggie_rec` still resolves to the old adapter. I prefer this to a default parameter value on one function, because a default alone would not keep the two-parameter method for Java callers, and generated binding code is Java. Adding `@JvmOverloads` would probably copy the annotation onto a method with too few parameters for its attributes.

Take a recommendation whose review has rating 4 and text "Worth reading twice". Today the parent ends up with three rows, the rating bar is set to 4.0f and the text is filled in. With `biggie_rec` alone, or with `biggie_rec_compact` set to false, the result is the same. With `biggie_rec_compact` set to true the parent holds two rows, title and works. The rating bar and `recText` in the works row are `GONE`, and `worksRating` still gets the average rating.

Switching between the two forms on a recycled layout needs no extra care. The function calls `removeAllViews` first and inflates fresh rows, so a `GONE` set during a compact bind disappears with its row and never has to be reset to visible. The compact branch also does not read `review` at all, since nothing from it is displayed. The full branch reads it exactly as it does now. Click handling and the tracking data on the works row sit after the review lines and apply to both forms, so a compact card still opens and reports like a full one.

I use `GONE` rather than `INVISIBLE` because the purpose is to save height. Whether the works row closes up neatly depends on how its layout positions the views around the rating bar and the text, so that still has to be checked on a device. The file comment also needs to change, because its claim that all three rows are added on every call stops being true for the compact form.

A test should bind the same data through the old adapter and through the new one with false, and expect three children and a filled-in review from both. It should then bind with true and expect two children, with `ratingBar` and `recText` gone. Rebinding one parent from compact to full and back is worth pinning down as well, because it shows that no state leaks between binds.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LinearLayout as a recommendation card. After clearing the children it attaches a
- * title row, an author header and one works row with a rating and review text. Unlike the chart
- * variant it has no early return, so all three rows are added on every call. Tracking data is
- * attached to the title link and to the works row.
+ * title row, an author header and one works row with a rating and review text. The compact form
+ * leaves out the author header and hides the review's rating and text in the works row. Unlike the
+ * chart variant it has no early return, so the title and works rows are added on every call.
+ * Tracking data is attached to the title link and to the works row.
  */
 @file:JvmName("BiggieRecListItemViewBinderKt")
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
 import com.talderex.book.reader.R
@@ -28,6 +30,20 @@
 
 @BindingAdapter("biggie_rec")
 fun bindRankingRecItemsForWidget(parent: LinearLayout, recListItem: BiggieRecListWidgetCardEntity.RecListsData) {
+    bindRankingRecItemsForWidget(parent, recListItem, false)
+}
+
+/**
+ * Variant for layouts that also set `biggie_rec_compact`. When [compact] is true, the card consists
+ * of the title row and the works row only, and the works row shows the average rating but not the
+ * review. When it is false, the card is the same as with `biggie_rec` alone.
+ */
+@BindingAdapter("biggie_rec", "biggie_rec_compact")
+fun bindRankingRecItemsForWidget(
+        parent: LinearLayout,
+        recListItem: BiggieRecListWidgetCardEntity.RecListsData,
+        compact: Boolean
+) {
     // Clearing first keeps repeated binds on a recycled layout from stacking rows.
     parent.removeAllViews()
     val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -52,7 +68,8 @@
         }
     }
 
-    run {
+    // The header introduces the reviewer, so it is left out together with the review below.
+    if (!compact) {
         val authorBinding = ViewBiggieRecListAuthorHeaderBinding.inflate(inflater, parent, true)
         authorBinding.author = recListItem.biggie
     }
@@ -63,9 +80,15 @@
         // Passes the works' average rating, which is null when works is null because of the safe
         // call.
         recWorkBinding.worksRating.bindRating(recListItem.works?.averageRating)
-        // RatingBar takes a float, so the review's rating is converted.
-        recWorkBinding.ratingBar.rating = recListItem.review.rating.toFloat()
-        recWorkBinding.recText.text = recListItem.review?.text
+        if (compact) {
+            // The row is inflated anew on every bind, so these never have to be shown again.
+            recWorkBinding.ratingBar.visibility = View.GONE
+            recWorkBinding.recText.visibility = View.GONE
+        } else {
+            // RatingBar takes a float, so the review's rating is converted.
+            recWorkBinding.ratingBar.rating = recListItem.review.rating.toFloat()
+            recWorkBinding.recText.text = recListItem.review?.text
+        }
         recWorkBinding.clickedHandler = WorksClickedHandler
         recWorkBinding.root.setTrackDataAndView(recListItem.works?.trackingData)
     }
